The "device" channel's page call does not always reach the screen that is in front. It always goes to the last activity that resumed, even after that activity has finished or been destroyed. In the account plug-in's runs the activity underneath is often not resumed again, so a page call that follows a closed web screen hits a dead activity instead of the one now showing. The call should always go to the live screen in front: the latest resumed activity that is neither finishing nor destroyed.

The handler keeps one field, `resumed`, and only `onActivityResumed` writes to it. Its comment says it is never cleared on pause. It is also never cleared on destroy, and nothing checks whether that activity has called finish(). So `resumed` means "whichever activity resumed most recently, alive or not". The page case starts from `resumed.getWindow().getDecorView()`, searches it for the first CommonWebView, and invokes the handler through that web view's JS_ENTRY interface. The header comment promises that `resumed` follows the screen in front. That promise only holds while activities keep resuming. It fails as soon as one goes away.

Here is the failing sequence. Activity A resumes, then starts a web activity B, which resumes, so `resumed` is B. B then finishes, either because the page closed it or because the test drove its controller to destroy. On a device A would resume again and the field would be corrected. Under Robolectric, the activity below is only resumed if something drives its lifecycle, and often nothing does. So `resumed` is still B. The next page call searches B's decor view. It either finds a web view that belongs to a destroyed screen and invokes a handler on it, or it finds nothing and ends in a "device" error. Neither outcome is what the test meant, which was "the page currently showing calls this handler".

A second, smaller case has the same cause. An activity that has called finish() but has not been taken through onDestroy yet is still recorded as in front. Robolectric's finish() only sets the finishing flag. The destroy callback comes only when the test drives the controller. In the meantime the screen the user returns to is the one underneath, and that is where a page call should land.

My fix replaces the single reference with an ordered record of the activities that have resumed and are not destroyed. It will be an ArrayDeque kept in the order they last resumed. On resume the activity is removed, if it is already present, and appended, so it becomes the newest entry without a duplicate. On destroy it is removed. Pause still does nothing, as before, because a paused activity still holds its window until another resumes. Clearing on pause would break the case where a dialog-like transition pauses the front screen without replacing it. A small private `front()` walks the deque from the newest end, skips any activity whose isFinishing() is true, and returns the first one left. It returns null if nothing qualifies.

The code suggests a simpler option: set `resumed` to null in onActivityDestroyed when the destroyed activity is the one held. That stops calls to a dead activity. But then the very next page call fails with a null pointer, even though A is alive and showing. The test would have to resume A by hand just to satisfy the device. Remembering the earlier resumed activities is the only way to know which screen is revealed when the top one goes. That is why I use a stack-like record and not a single slot. I also thought about tracking every created activity, not just resumed ones. I rejected it. An activity that has been created but never resumed has never been in front, and a page call must not reach it just because it was created last.

Removal uses Deque.remove(Object), which relies on equals. Activity keeps identity equality, so two instances of the same class stay distinct entries. That matters when an activity is recreated: the old instance is destroyed and removed, and the new one is appended when it resumes. Removing an activity that was never resumed, such as one created and destroyed without resuming, is a no-op, which is what I want.

For the empty case, `front()` returns null, and the page case calls `front().getWindow()` directly. With nothing resumed, or with every resumed activity destroyed or finishing, that throws a NullPointerException. It is caught and answered as a "device" error. This is the same path as today's "no resumed activity" case, so the error code stays "device" and tests that expect a failure there still see one. The missing-web-view case is untouched: `find` still returns null, `shadowOf` still fails on it, and the error is produced as before.

Example one: A resumes, B resumes, B is destroyed, and a page call arrives with handler "login" and json {token: x}. Today the call searches B's decor view, because `resumed` is B. With the change, B has left the deque, `front()` returns A, and the handler is invoked on A's web view with "login" and {"token":"x"}, answered "done" if A has one. Example two: A resumes, B resumes, and B calls finish() but the test never destroys it. Today the call still goes to B. With the change, B is still in the deque, but `front()` skips it because it is finishing and returns A. If A is also finishing, `front()` returns null and the caller gets a "device" error where it used to reach B.

The other calls, systemAccount, typePassword and signOut, do not touch activities and are unaffected. The "done" answer, notImplemented for unknown methods, and the `json` conversion all stay as they are. Nothing outside this class reads the field, since it is private. The only external use is the static `attach(messenger)`, and its signature and order of steps stay the same: brand, then lifecycle registration, then channel handler. Because ArrayDeque and Deque come from java.util and the descending walk needs Iterator, the imports gain those three types. No new library is involved.

Several comments become false and need fixing. The header says registration lets `resumed` follow the screen in front. The class doc describes the page call as reaching "the open web screen". The page case's comment speaks of "the resumed activity". Each should now describe the front activity as the latest resumed one that is neither finishing nor destroyed. The field's doc needs to say why pause is ignored and destroy is not.

Thread-safety does not change. Lifecycle callbacks and the method channel both run on the main looper in a Robolectric test, so the deque is read and written from one thread. Synchronization would only add noise.

A test should pin three things. First, after A resumes, B resumes, and B is destroyed, a page call reaches A's web view. Second, when B calls finish() without being destroyed, the call already goes to A. Third, when every resumed activity is gone, the call is answered with a "device" error and not with "done". A fourth, cheaper check: resuming A again after B covers the same ground and leaves A in front without a duplicate. Destroying A afterwards must then leave B, if it is still alive, as the target.

@@ -2,8 +2,9 @@
  * Answers the "device" channel by acting on the system account provider or on the web view of the
  * last resumed activity. attach() must run before the plug-ins attach. When the brand property
  * matches, it sets Build.BRAND and installs the provider. It then registers the device for
- * lifecycle callbacks, so that resumed follows the screen in front, and sets it as the channel's
- * handler. Known calls answer "done", unknown ones answer notImplemented, and any exception comes
+ * lifecycle callbacks, so that the page call follows the screen in front (the latest resumed
+ * activity that is neither finishing nor destroyed), and sets it as the channel's handler. Known
+ * calls answer "done", unknown ones answer notImplemented, and any exception comes
  * back as a "device" error.
  */
 package host;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -36,7 +40,8 @@
  * The device and its user in the account plug-in's runs, on channel "device" of the calls file.
  * With -Dbrand=vivo the device is a vivo one whose system account app (SystemAccountProvider)
  * holds the account. Calls: systemAccount {account, password}, typePassword {password}, signOut
- * (in the system app); page {handler, json} (the open web screen's page calls a bridge handler).
+ * (in the system app); page {handler, json} (the page of the web screen in front calls a bridge
+ * handler).
  */
 public final class AccountDevice implements MethodChannel.MethodCallHandler, Application.ActivityLifecycleCallbacks {
 
@@ -46,9 +51,12 @@
      */
     private SystemAccountProvider system;
     /**
-     * The last activity resumed; it is never cleared on pause.
+     * The activities that have resumed and are not yet destroyed, in the order they last resumed;
+     * the last one is the newest. A pause does not remove an activity, since a paused activity
+     * still holds its window until another one resumes. Only a destroy does, so that once the
+     * front activity goes, the one it covered is in front again even if nothing resumes it.
      */
-    private Activity resumed;
+    private final Deque<Activity> shown = new ArrayDeque<>();
 
     /** Before the plug-ins attach: the brand is fixed for the device. */
     public static void attach(BinaryMessenger messenger) {
@@ -81,10 +89,11 @@
                     system.signOut();
                     break;
                 // Calls the handler through the JavaScript interface that the first CommonWebView
-                // under the resumed activity's decor view registered as JS_ENTRY. With no resumed
-                // activity or no web view, the call throws and is answered as an error.
+                // under the front activity's decor view registered as JS_ENTRY. With no activity in
+                // front (none resumed, or every resumed one finishing or destroyed) or no web view,
+                // the call throws and is answered as an error.
                 case "page":
-                    ((CommonWebView.Entry) shadowOf(find(resumed.getWindow().getDecorView()))
+                    ((CommonWebView.Entry) shadowOf(find(front().getWindow().getDecorView()))
                             .getJavascriptInterface(CommonWebView.JS_ENTRY))
                             .invokeLocal(call.argument("handler"), json(call.argument("json")), "");
                     break;
@@ -107,6 +116,22 @@
     }
 
     /**
+     * The latest resumed activity that is neither destroyed nor finishing, or null when there is
+     * none. An activity that called finish() is passed over even before it is destroyed, since it
+     * is on its way out and the screen under it is the one the user returns to.
+     */
+    private Activity front() {
+        Iterator<Activity> newestFirst = shown.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Activity activity = newestFirst.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches depth-first in child order and returns the first match, or null.
      */
     private static CommonWebView find(View view) {
@@ -124,11 +149,19 @@
         return null;
     }
 
-    @Override public void onActivityResumed(Activity activity) { resumed = activity; }
+    @Override public void onActivityResumed(Activity activity) {
+        // Moves the activity to the newest end, also when it was already there.
+        shown.remove(activity);
+        shown.addLast(activity);
+    }
     @Override public void onActivityCreated(Activity activity, Bundle state) { }
     @Override public void onActivityStarted(Activity activity) { }
     @Override public void onActivityPaused(Activity activity) { }
     @Override public void onActivityStopped(Activity activity) { }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-    @Override public void onActivityDestroyed(Activity activity) { }
+    @Override public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity has no screen to answer from; the one that resumed before it, if
+        // still alive, is in front again.
+        shown.remove(activity);
+    }
 }
